The two login variants each decide for themselves whether a newly built user counts as signed in, and the four-argument one briefly exposes an unchecked user in mUser. Both should follow one rule, with the same return values and final state, so they cannot drift apart.

Both login overloads reset mUser and mUserName, build an aquaUser, test isEmpty() and turn the outcome into a boolean. They differ in one detail that looks accidental. The two-argument form keeps the new object in a local and assigns mUser only once the check has passed. The four-argument form assigns mUser straight away, tests it through the field, and sets it back to null if it is empty. Anyone changing what counts as a successful login has to remember both copies.

I want the check and the assignment in one private method, acceptUser, which takes the finished aquaUser. The overloads then differ only in which constructor they call. Having the short overload delegate to the long one with null for objectID and secretAccessKey looks tempting, but the two aquaUser constructors probably do different work, so that could change how a password login behaves. I also leave the two resets in each overload: they have to run before the constructor, which receives this, and a helper that is handed a finished user runs too late for that.

Take login("u1", "p1", "id1", "key1") where the resulting user is empty. Today mUser goes from null to the empty object and back to null, and the call returns false. Afterwards mUser stays null throughout and the call still returns false. With a non-empty user, mUser ends up holding it and the result is true, both before and after. The only observable difference is that another thread reading mUser during a failed attempt no longer catches the empty object.

Both overloads stay synchronized, so acceptUser runs under the lock they already hold and needs no modifier of its own. Signatures do not change, so the union login code that stores the boolean from the four-argument call is unaffected. A test should pin down, for each overload, that an empty user gives false with mUser null even when someone was signed in before, and that a non-empty one gives true with mUser set and mUserName null.

@@ -494,10 +494,17 @@
 	 * being empty.
 	 */
 	public synchronized boolean login(String username, String pwd) {
-		boolean ret = false;
 		mUser = null;
 		mUserName = null;
-		aquaUser user = new aquaUser(this, username, pwd);
+		return acceptUser(new aquaUser(this, username, pwd));
+	}
+
+	/**
+	 * Stores the user in mUser only when it is not empty and returns whether it did. Called by
+	 * both login methods while they hold the lock.
+	 */
+	private boolean acceptUser(aquaUser user) {
+		boolean ret = false;
 		if (!user.isEmpty()) {
 			mUser = user;
 			ret = true;
@@ -513,16 +520,10 @@
 	 */
 	public synchronized boolean login(String username, String pwd,
 			String objectID, String secretAccessKey) {
-		boolean ret = false;
 		mUser = null;
 		mUserName = null;
-		mUser = new aquaUser(this, username, pwd, objectID, secretAccessKey);
-		if (!mUser.isEmpty()) {
-			ret = true;
-		} else {
-			mUser = null;
-		}
-		return ret;
+		return acceptUser(new aquaUser(this, username, pwd, objectID,
+				secretAccessKey));
 	}
 
 	public void loginByHandler(String username, String pwd, Handler lHandler) {
